Opening the same file twice should find it already open. Today that only works when both paths are spelled identically. A relative path, or one containing "..", gives a second resource for a file that is already open. Resources naming the same file on disk should be equal.

The javadoc on equals promises that a file opened again, or listed anew, is found open. The implementation compares the wrapped File objects with Objects.equals, and hashCode hashes the same File. File equality only compares abstract path names, and the inline comment admits this. So new File("photos/a.raw") with the working directory at /home/u and new File("/home/u/photos/a.raw") are unequal and almost certainly hash differently, even though they are the same file. A path like "photos/../photos/a.raw" also fails to match. The program builds resources both from the directory listing, which creates a new LocalResource(f) for child files, and from the GUI, which passes files to openRawFile. The two sources can easily spell the same file differently.

I want to compare resolved files instead. A small private helper returns file.getCanonicalFile(), which resolves relative parts, "..", and symlinks into one spelling. getCanonicalFile can throw IOException, and equals and hashCode cannot. So the helper falls back to getAbsoluteFile(), which at least matches relative and absolute spellings. A null file stays null, so Objects.equals and Objects.hashCode behave as before for a resource built without a file. I could only normalise with getAbsoluteFile, since that never touches the disk. It would leave ".." paths and symlinked folders unmatched, though, and the javadoc's "same file" points at the canonical form.

hashCode must hash exactly the key that equals compares, so both go through the same helper. The getClass test stays, so a LocalDirectoryResource and a LocalResource over the same directory remain unequal. The inline comment in equals, the one in hashCode and the header comment all speak of comparing File objects and have to be reworded. Canonical resolution reads the filesystem on each call. If a symlink changes while a resource sits in a hash set, its hash can move. I accept that as the price of matching real files.

A test should check several things: relative and absolute spellings of one file are equal with equal hashes, and a ".." spelling matches too. Two different files stay unequal, and a leaf and a directory resource over one path stay unequal. Two resources with a null file still equal each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one local file as a leaf resource; LocalDirectoryResource extends it for folders. The
  * folder or root that lists it sets its container and accessor. Names come straight from the File.
- * Two resources are equal when they are of the same class and wrap equal File objects.
+ * Two resources are equal when they are of the same class and wrap the same file on disk,
+ * however its path is spelled.
  */
 package net.obnelin.filesystem.local;
 
@@ -135,13 +136,31 @@
     public boolean equals(Object o)
     {
         // The getClass test keeps a LocalDirectoryResource from equaling a LocalResource over the
-        // same File. File equality compares abstract path names, not resolved files.
-        return o != null && o.getClass() == getClass() && Objects.equals(file, ((LocalResource)o).file);
+        // same File. Files are compared once resolved, so different spellings of one path match.
+        return o != null && o.getClass() == getClass() && Objects.equals(resolvedFile(), ((LocalResource)o).resolvedFile());
     }
 
     public int hashCode()
     {
-        // Hashes the same File that equals compares, which keeps the two consistent.
-        return Objects.hashCode(file);
+        // Hashes the same resolved File that equals compares, which keeps the two consistent.
+        return Objects.hashCode(resolvedFile());
+    }
+
+    /**
+     * The wrapped file resolved on disk; null for a null file.
+     */
+    private File resolvedFile()
+    {
+        if (file == null)
+            return null;
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // Fall back to the absolute path when the file cannot be resolved.
+            return file.getAbsoluteFile();
+        }
     }
 }
